The over-percentage rule bean only stores a land ID, a minimum and maximum open-valve count and a percentage. Every piece of code that reads the configured rules has to decide on its own whether a rule applies to a land and a number of open valves. That means each place repeats the range comparison and has to choose inclusive or exclusive bounds, handle a reversed range, and pick a rule from the list. The rule itself should answer these questions, with both bounds inclusive. A list of rules should be searchable for the first rule that applies, so the matching is defined once.

Today the class is a plain holder. FLandID, FOpenValveMinNumber, FOpenValveMaxNumber and FOverPercentage each have a setter that stores the value unchanged and a getter that returns it. The Javadoc on the minimum getter says this plainly: a minimum of 5 with a maximum of 3 is stored as is, and keeping the range ordered is left to callers. The bean therefore carries a range but has no notion of what the range means. Whether a given count of open valves falls inside it is never answered here.

I know of two users of the class. One file keeps a static list of these beans. Another deserialises that list from JSON with Gson. Anything that later picks the rule for a land and a count of simultaneously open valves has to loop over that list, compare the land ID, and compare the count with both bounds. That logic probably lives at the call sites, and it is the kind that drifts. One place writes a strict less-than, another forgets the land check, a third returns the last match instead of the first. The duplication is the weakness. The fix is to give the one class that owns the range the one definition of "covers".

The change has five parts. An isForLand(long) check compares the stored land ID. A hasOrderedValveRange() check tells whether the minimum is not greater than the maximum. A coversOpenValveCount(int) check treats both bounds as inclusive. An appliesTo(long, int) check combines the land check and the range check. A static findApplicable walks a List of rules in order and returns the first that applies, or null when none does. That needs an import of java.util.List, the only new dependency, and it comes from the standard library.

I choose inclusive bounds on both ends because the field comments call them the minimum and maximum open-valve counts. A minimum of 3 means three open valves already qualify, and a maximum of 5 means five still do. With minimum 3 and maximum 5, coversOpenValveCount(3), (4) and (5) return true, and (2) and (6) return false. With minimum and maximum both 4, exactly the count 4 is covered.

A reversed range needs a decision. I leave the setters alone: they keep storing whatever they are given, as the comment promises. Rejecting or swapping values there would change what Gson-loaded rows look like and what existing callers read back. Instead, the reversed case falls out of the comparison naturally. With minimum 5 and maximum 3, no integer is both at least 5 and at most 3, so coversOpenValveCount(4) is false and so is every other count. hasOrderedValveRange() exposes the condition explicitly, so a configuration screen can flag such a row without re-deriving the comparison. The min-getter comment is updated to say this. Its old wording, that ordering is "left to callers", would be misleading once the bean offers the check.

I also considered a single method that returns the percentage for a land and count directly. I decided against it. The percentage is a double with no scaling or bounds, and the bean's comment says 150.0 or -1.0 are kept as given. Returning a bare double would force a sentinel for "no rule applies", and 0.0 or -1.0 could both be real stored values. Returning the rule itself, or null, keeps the sentinel unambiguous. The caller still reads getFOverPercentage() on the result, exactly as it would today.

findApplicable returns the first matching rule in list order. If two rows overlap, for example one covering 3 to 5 and another 5 to 8 on the same land, a count of 5 yields whichever comes first in the list. That matches what a simple loop with an early return at a call site would do, so adopting the helper does not silently change which rule wins. The list is only read, never sorted or filtered in place. That matters because the list the program keeps is a shared static field.

The finder does not guard against a null list or null elements. The static list the program keeps is initialised to an empty ArrayList, so it is never null there. An element being null would mean corrupted data that a loop at the call site would also trip over. Adding silent skips would hide such data rather than simplify anything. I state in the Javadoc that the list must not be null. I also note that a null element throws, so the behaviour is documented rather than accidental.

Nothing existing changes. No field is renamed, because Gson maps JSON keys onto these field names and saved data depends on them. No getter or setter changes signature or body. The class header comment gains a sentence saying the rule can now answer whether it applies and that a list can be searched. The new instance methods are plain methods, not fields, so Gson serialisation of the bean is unaffected. The new static method is not serialised either. Callers that compile today still compile and get the same values.

Callers are not switched over here. That belongs to a separate change in the files that hold the rule list. Once they are switched, their hand-written comparisons can be deleted. The bean then defines the matching, and the call sites only ask for the rule.

A test should pin down five things. The inclusive bounds: with minimum 3 and maximum 5, counts 3 and 5 are covered while 2 and 6 are not. The single-value range: minimum 4 and maximum 4 cover 4 only. The reversed range: minimum 5 and maximum 3 cover nothing, and hasOrderedValveRange() is false. The land check: a rule for land 7 does not apply to land 8, even when the count is in range. The finder: with two overlapping rules on the same land, the earlier one is returned. With no match, the result is null, and the input list keeps its size and order.

@@ -1,9 +1,13 @@
 /*
  * Holds one rule row that ties a land ID to a range of open-valve counts and a percentage, with
  * audit fields for who created or changed it and when. Each setter stores its value as given, and
- * each getter returns it.
+ * each getter returns it. The rule also answers whether it applies to a given land and open-valve
+ * count, and a list of rules can be searched for the first one that applies, so that this matching
+ * is defined once here instead of at every place that reads the configured rules.
  */
 package com.telvavio.dgmisnet.bean;
+
+import java.util.List;
 
 /**
  * 阀门同时开启超百分比配置实体类
@@ -47,8 +51,19 @@
     }
 
     /**
+     * Tells whether this rule was configured for the given land.
+     *
+     * @param landID 地块ID
+     * @return true when the stored land ID equals landID
+     */
+    public boolean isForLand(long landID) {
+        return FLandID == landID;
+    }
+
+    /**
      * Neither the minimum setter nor the maximum setter compares the two, so a minimum of 5 with a
-     * maximum of 3 is stored as is; keeping the range ordered is left to callers.
+     * maximum of 3 is stored as is. Such a reversed range can be detected with
+     * hasOrderedValveRange(), and it never covers any count in coversOpenValveCount(int).
      */
     public int getFOpenValveMinNumber() {
         return FOpenValveMinNumber;
@@ -64,6 +79,39 @@
 
     public void setFOpenValveMaxNumber(int fOpenValveMaxNumber) {
         this.FOpenValveMaxNumber = fOpenValveMaxNumber;
+    }
+
+    /**
+     * Tells whether the stored range is usable, that is whether the minimum is not greater than
+     * the maximum. A range whose minimum equals its maximum covers exactly one count.
+     *
+     * @return true when FOpenValveMinNumber <= FOpenValveMaxNumber
+     */
+    public boolean hasOrderedValveRange() {
+        return FOpenValveMinNumber <= FOpenValveMaxNumber;
+    }
+
+    /**
+     * Tells whether the given number of open valves lies in this rule's range. Both bounds are
+     * inclusive, so with a minimum of 3 and a maximum of 5 the counts 3, 4 and 5 are covered and
+     * 2 and 6 are not. A reversed range covers no count.
+     *
+     * @param openValveCount 同时开启的阀门数量
+     * @return true when min <= openValveCount <= max
+     */
+    public boolean coversOpenValveCount(int openValveCount) {
+        return openValveCount >= FOpenValveMinNumber && openValveCount <= FOpenValveMaxNumber;
+    }
+
+    /**
+     * Tells whether this rule applies to the given land when the given number of valves is open.
+     *
+     * @param landID 地块ID
+     * @param openValveCount 同时开启的阀门数量
+     * @return true when the land matches and the count lies in the inclusive range
+     */
+    public boolean appliesTo(long landID, int openValveCount) {
+        return isForLand(landID) && coversOpenValveCount(openValveCount);
     }
 
     /**
@@ -120,4 +168,24 @@
     public void setFModifyTime(String fModifyTime) {
         this.FModifyTime = fModifyTime;
     }
+
+    /**
+     * Returns the first rule in the list that applies to the given land and open-valve count, in
+     * list order, or null when none applies. The list is only read, never changed. The list must
+     * not be null, and a null element in it throws a NullPointerException when reached.
+     *
+     * @param rules 配置规则列表
+     * @param landID 地块ID
+     * @param openValveCount 同时开启的阀门数量
+     * @return the first applicable rule, or null
+     */
+    public static VBaseOverPercentageBean findApplicable(List<VBaseOverPercentageBean> rules,
+            long landID, int openValveCount) {
+        for (VBaseOverPercentageBean rule : rules) {
+            if (rule.appliesTo(landID, openValveCount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
